The checkout flag on the extra detail page can contradict the order. When a voucher evaluation fails, payment status and related order are ignored, so a wallbox extra that is already paid or refunded can be offered for checkout again, while an unpaid sticker loses checkout although it never depends on a voucher. Loading the order can also overwrite the result of an evaluation that has already finished. We want checkout to be offered only for an order that can still be paid, with stickers and ready wallboxes unaffected by a failed evaluation, whichever request finishes first.

The flag at stake is `orderGoodsDetail.canCheckout`, and the view model writes it in three places with three different expressions. The result handler of `loadExtraDetail` writes a broad first value, the success handler of `fetchVoucherAmount` writes a narrow one, and the error handler of `fetchVoucherAmount` writes a third. Nothing ties the three together, so the value the page sees depends on which handler ran last, and two of the three lack something the others know.

The error handler is the clearest fault. It sets the flag to `extraType == EXTRA_TYPE_WALLBOX && wallBoxTabCanClick` and looks at nothing else. The success handler begins with conditions that `paymentStatus` is neither `PAYMENT_PAID` nor `PAYMENT_REFUNDED` and that `relatedOrderId` is not empty. Those conditions describe the order and have nothing to do with the voucher, so a failed evaluation is no reason to forget them.

This is easier to reach than it sounds. The stored `voucherId` starts as an empty string, and the wallbox step passes whatever value is current to `fetchVoucherAmount` when it completes. A page where nobody has picked a voucher therefore still sends an evaluation, with an empty id. I expect the server to reject that at least sometimes, although this has to be checked against the service. Any ordinary network failure leads to the same handler.

Take a wallbox extra with `paymentStatus` "Paid", `relatedOrderId` "A1" and `wallBoxTabCanClick` true. The first value from `loadExtraDetail` is false, as it should be. If the evaluation then fails, the present error handler computes true, because the type matches and the tab can be clicked, so the page may offer to pay a paid order. Under the new lines `isOrderOpen` returns false for "Paid", and `isCheckoutAllowed` returns false before it considers the wallbox at all.

The sticker fails in the opposite direction. With `paymentStatus` "UnPaid" and `relatedOrderId` "A1", a successful evaluation gives true whatever the voucher amounts are, because the sticker condition alone satisfies the last group. A failed evaluation gives false, because the error handler only knows wallboxes. A sticker that does not need the voucher answer thus loses checkout when that answer is missing. With the new lines `isExtraReady` returns true for a sticker, and the failed case agrees with the successful one.

The third weakness is ordering. `loadExtraDetail` runs `ExtraDetailLoader` first and writes its broad value afterwards, at the end of the same handler. The loader starts the wallbox step, which ends in an evaluation. Whether that evaluation can answer before the handler reaches its last statement probably depends on how the loader launches its work. If it does answer first, the broad value replaces the narrow one, and nothing narrows it again until another evaluation runs.

For an example, take an unpaid software update with a visible voucher tab, `selectedVoucherAmount` 30 and an evaluated amount of 50. The evaluation gives false, since 30 is neither 0 nor 50 and the extra is neither a sticker nor a wallbox. If the order handler then finishes, its present expression gives true. The new lines recompute from the recorded outcome instead, so the handler arrives at false as well.

I could simply copy the order conditions into the error handler and add the sticker there. That would fix the failure case, but it would leave three expressions to keep in step and would do nothing about the ordering. The order handler has to know whether an evaluation has already answered, and at present no field holds that. So I want the outcome remembered and one function that derives the flag from it.

The outcome has three values, so a Boolean is not enough. Before any answer the page should keep the broad value it shows today. After an answer the amounts can be compared. After a failure they must not be compared, because `orderGoodsDetail.voucherAmount` still holds the result of an earlier evaluation, if there was one. A small private enum, `VoucherCheck`, names these states, and a `when` over it has to cover all of them.

The three questions behind the flag become separate private functions. `isOrderOpen` covers payment status and related order, `isVoucherSettled` covers the visible tab and the matching amounts, and `isExtraReady` covers the sticker and the clickable wallbox. `isCheckoutAllowed` asks the first one always, and the other two according to `voucherCheck`. For a successful evaluation this is the same condition as the present one, only divided up, so no result changes on that path.

The state has to be reset when an order is loaded again, otherwise the new order would be judged by the evaluation of the previous load. I set it to `PENDING` in the result handler, just before the loader runs. Resetting it at the start of the request would let an older evaluation that answers in the meantime count for the new order. Resetting it after the loader would discard an answer that the loader's own evaluation may already have given. With `PENDING`, the value at the end of the handler equals today's first value for every payment status.

Recomputing at the end of the order handler has one further benefit. `extraType` is assigned in that same block, before the flag. If an evaluation answers earlier than that on a first load, it cannot yet recognise a sticker or a wallbox. The final computation then sees the right type together with the recorded outcome and corrects the value, so I keep the assignment after the type is set.

Some things I leave alone on purpose. A failed evaluation still posts nothing to `voucherAmount`, so the page reads the corrected flag at its next update, as it does now. A software update still loses checkout on failure, because its only route is the voucher comparison and that cannot be made. Two overlapping evaluations are still decided by the one that answers last. The activity also calls `fetchVoucherAmount` with the id of a chosen voucher, so that overlap is possible, but choosing between the stored id and the picked one is a separate question.

A test should pin the failure path first: a paid and a refunded wallbox with a clickable tab give false, an unpaid one gives true, an unpaid sticker gives true, and an empty `relatedOrderId` gives false for both types. It should then run the order handler and the evaluation in both sequences for the 30 against 50 case and expect false each time. Finally, a second load after a failed evaluation should show the broad value again until the next answer arrives.

@@ -4,8 +4,10 @@
  * extras order, hands it to ExtraDetailLoader, and fills the shared OrderGoodsDetail with display
  * fields and a first canCheckout value. The initOrderList* methods then add the wallbox state,
  * gift card balance, vouchers, invoice and wallbox order. The wallbox step ends by calling
- * fetchVoucherAmount, which recomputes canCheckout from the evaluated voucher. Results reach the
- * page through LiveData fields, while OrderGoodsDetail is mutated in place and is not observable.
+ * fetchVoucherAmount, which recomputes canCheckout whether or not the voucher could be evaluated.
+ * Every canCheckout value comes from isCheckoutAllowed, so it is the same whether the order or the
+ * evaluation finishes first. Results reach the page through LiveData fields, while
+ * OrderGoodsDetail is mutated in place and is not observable.
  */
 package com.telmeno.order.viewmodel
 
@@ -75,6 +77,11 @@
      * when it completes.
      */
     internal var voucherId: String = ""
+    /**
+     * The outcome of the latest voucher evaluation for the loaded order. isCheckoutAllowed reads
+     * it, so set it before canCheckout is recomputed.
+     */
+    private var voucherCheck = VoucherCheck.PENDING
     internal val orderDetail = MutableLiveData<OrderResponse>()
     /**
      * Completion handlers set this to false, and it is posted true when the gift card balance is
@@ -100,6 +107,23 @@
         const val PAYMENT_PARTIAL_PAID = "PartialPaid"
         const val PAYMENT_PAID = "Paid"
         const val PAYMENT_REFUNDED = "Refunded"
+    }
+
+    /**
+     * How far the voucher evaluation of the loaded order has come.
+     */
+    private enum class VoucherCheck {
+        /** No evaluation has answered since the order was loaded. */
+        PENDING,
+
+        /** The evaluation succeeded, and orderGoodsDetail.voucherAmount holds its amount. */
+        ANSWERED,
+
+        /**
+         * The evaluation failed. orderGoodsDetail.voucherAmount may still hold the amount of an
+         * earlier evaluation, so it must not be compared with the selected amount.
+         */
+        FAILED
     }
 
     /**
@@ -208,6 +232,9 @@
             suspendResultDefaults({
                 orderRepo.getOrder(extrasID)
             }, { result ->
+                // An evaluation made for an earlier load says nothing about this order. The reset
+                // comes before the loader, because the loader starts the next evaluation.
+                voucherCheck = VoucherCheck.PENDING
                 // The extras order fills the page and runs the loads of its payment status.
                 ExtraDetailLoader(this@OrderGoodsDetail2ViewModel, viewModelScope)(result)
                 // If nothing has set extrasDetail, the display fields and canCheckout keep their
@@ -232,11 +259,11 @@
                                 productName = StringUtils.getString(R.string.extra_type_display_software_update)
                             }
                         }
-                        // This is a first rule; fetchVoucherAmount narrows it later. For example,
-                        // "PartialPaid" with relatedOrderId "A1" gives true, while "Paid",
-                        // "Refunded" or an empty relatedOrderId give false.
-                        canCheckout =
-                            paymentStatus != PAYMENT_PAID && paymentStatus != PAYMENT_REFUNDED && relatedOrderId.isNotEmpty()
+                        // Until the voucher evaluation answers, only the order itself counts. For
+                        // example, "PartialPaid" with relatedOrderId "A1" gives true, while "Paid",
+                        // "Refunded" or an empty relatedOrderId give false. If the evaluation has
+                        // already answered, its outcome is kept. extraType must be set by now.
+                        canCheckout = isCheckoutAllowed()
                     }
                 }
             }, showLoading = false)
@@ -329,24 +356,15 @@
                 orderRepo.evaluateVoucher(extrasID, EvalVoucherRequest(voucherId))
             }, { result ->
                 orderGoodsDetail.voucherAmount = result.amount
-                // Since && binds tighter than ||, the last group reads as (voucherTabVisible &&
-                // (selectedVoucherAmount == 0 || selectedVoucherAmount == voucherAmount)) ||
-                // (wallbox && wallBoxTabCanClick) || sticker. For example, a visible voucher tab
-                // with selected amount 30 against an evaluated 50 fails that group unless the
-                // extra is a sticker or a clickable wallbox.
-                orderGoodsDetail.canCheckout = orderGoodsDetail.paymentStatus != PAYMENT_PAID && orderGoodsDetail.paymentStatus != PAYMENT_REFUNDED
-                    && orderGoodsDetail.relatedOrderId.isNotEmpty()
-                        && (orderGoodsDetail.voucherTabVisible &&
-                           (orderGoodsDetail.selectedVoucherAmount == 0 ||
-                               orderGoodsDetail.selectedVoucherAmount == orderGoodsDetail.voucherAmount)
-                         || orderGoodsDetail.extraType == EXTRA_TYPE_WALLBOX && orderGoodsDetail.wallBoxTabCanClick
-                         || orderGoodsDetail.extraType == EXTRA_TYPE_STICKER)
+                voucherCheck = VoucherCheck.ANSWERED
+                orderGoodsDetail.canCheckout = isCheckoutAllowed()
                 // This is posted after canCheckout is updated, so observers see the new flag.
                 voucherAmount.postValue(result)
             }, error = {
-                orderGoodsDetail.canCheckout =
-                    orderGoodsDetail.extraType == EXTRA_TYPE_WALLBOX && orderGoodsDetail.wallBoxTabCanClick
-
+                // Without an amount the voucher cannot allow the checkout, but the order and the
+                // extra itself are judged as after a successful evaluation.
+                voucherCheck = VoucherCheck.FAILED
+                orderGoodsDetail.canCheckout = isCheckoutAllowed()
             }, showProgress = true)
         }
     }
@@ -364,6 +382,53 @@
         }
     }
 
+    /**
+     * The single rule behind orderGoodsDetail.canCheckout. An order that takes no payment is never
+     * checked out, whatever the voucher or the wallbox says. For an open order the answer depends
+     * on how far the voucher evaluation has come.
+     */
+    private fun isCheckoutAllowed(): Boolean {
+        if (!isOrderOpen()) return false
+        return when (voucherCheck) {
+            VoucherCheck.PENDING -> true
+            VoucherCheck.ANSWERED -> isVoucherSettled() || isExtraReady()
+            VoucherCheck.FAILED -> isExtraReady()
+        }
+    }
+
+    /**
+     * Whether the order can still be paid: it is neither paid nor refunded, and it belongs to a
+     * main order.
+     */
+    private fun isOrderOpen(): Boolean {
+        return orderGoodsDetail.paymentStatus != PAYMENT_PAID &&
+            orderGoodsDetail.paymentStatus != PAYMENT_REFUNDED &&
+            orderGoodsDetail.relatedOrderId.isNotEmpty()
+    }
+
+    /**
+     * Whether the selected voucher agrees with the evaluated one. For example, a selected amount
+     * of 30 against an evaluated 50 gives false, while a selected amount of 0 gives true as long
+     * as the voucher tab is visible.
+     */
+    private fun isVoucherSettled(): Boolean {
+        return orderGoodsDetail.voucherTabVisible &&
+            (orderGoodsDetail.selectedVoucherAmount == 0 ||
+                orderGoodsDetail.selectedVoucherAmount == orderGoodsDetail.voucherAmount)
+    }
+
+    /**
+     * Whether the extra can be checked out without regard to a voucher. This holds for every
+     * sticker, and for a wallbox once its tab can be clicked.
+     */
+    private fun isExtraReady(): Boolean {
+        return when (orderGoodsDetail.extraType) {
+            EXTRA_TYPE_STICKER -> true
+            EXTRA_TYPE_WALLBOX -> orderGoodsDetail.wallBoxTabCanClick
+            else -> false
+        }
+    }
+
     fun getOrderGoodsDetail(): OrderGoodsDetail {
         return orderGoodsDetail
     }
